The past results list crashes if any result has fewer than two partners, or none at all. Each row reads the second and third player lines straight from partners 0 and 1, so a solo result, a result whose partner list is missing, or a team where someone left fails inside getView and takes the whole list down. Each row should always show the owner's own line, one line for each partner that exists (up to the two the layout offers), and no empty or leftover lines. Scrolling must not let one row's players appear in another row.

Today the adapter binds each row in three steps. It formats the completion time, writes the game number, rank and team score, and then fills three player lines. The first player line comes from the result itself, through getUser_nickname and getGame_score. The second and third come from resultLeaderBoardPartnersVOs.get(0) and resultLeaderBoardPartnersVOs.get(1), with no check in between. The comments above that block already say what happens when the data does not fit that shape. A null partner list throws NullPointerException, and fewer than two entries throws IndexOutOfBoundsException. The class header states the rule outright: each result must carry at least two partners.

That rule cannot be enforced here. The data comes from whatever the past-results call returns. Both fragments that build this adapter, PastResultFragment and PastResultMillionaireFragment, hand over their list directly, so one odd result is enough to break the screen. A list view that throws from getView does not skip the row. The exception leaves the adapter and the user loses the whole screen. The date parsing just above already follows a more forgiving rule: a missing or malformed time is caught and shown as empty. The partner lines should be just as tolerant.

The goal is that the row shows what the result actually holds. The owner line is always present because it comes from the result itself. Each of the two partner lines is filled when a partner exists at that index and hidden when it does not. I hide the line instead of writing a placeholder name or a zero score. A placeholder would look like real data, and "0 pts" next to a blank name suggests a partner who scored nothing, not one who is missing.

I considered other places to fix this. The fragments could filter out results with short partner lists before building the adapter. That would hide the user's own past games just because a partner is missing, and the owner's line, rank and team score are still worth showing. Both fragments would also need the same filter. The knowledge of how many partner lines the layout has belongs in the adapter, so the fix goes here.

Inflating one line per partner at bind time would fit any team size. But the layout already defines exactly two partner line pairs, txtPastResultsUser2/Point and txtPastResultsUser3/Point, and the holder caches them so that binding never touches the view tree again. Adding and removing views on every bind works against that recycling. So I keep the fixed lines and only control their visibility and text.

To keep the binding free of index-by-index copying, I group the partner views in the holder. When a row is first built, right after the findViewById calls, partnerNameViews and partnerPointViews are set to two-element arrays in display order: line 2 and then line 3. The loop over partner lines uses the length of that array. The layout's capacity therefore lives in one place, and partners beyond it are ignored, as they are today, since only indexes 0 and 1 were ever read. The individual fields such as txtPastResultsUser2 stay where they are, because setTypeface still uses them, so fonts are applied exactly as before.

Three small private helpers carry the per-line work. getPartner returns the entry at an index, or null when the list is null or too short. A null element inside the list also comes back as null, so it is treated the same as a missing partner instead of throwing on getUser_nickname. bindPlayerLine writes the name and point text and sets both views to VISIBLE. hidePlayerLine sets both views to GONE. The owner line also goes through bindPlayerLine, so all three lines are shown the same way.

Recycling is the edge case that matters most. The holder is created only when convertView is null, and every later bind reuses the same views. Suppose a row shows a solo result, hides lines 2 and 3, and is then recycled for a full-team result. If the bind only wrote text, those lines would stay hidden and the full team would look incomplete. So bindPlayerLine sets visibility back to VISIBLE every time, not only when it changes. The reverse case, where the hidden lines keep the text of the previous result, is harmless. A GONE view draws nothing, and the next bind that shows the line writes its text first.

I chose GONE over INVISIBLE. With INVISIBLE a solo result would still reserve the height of two empty lines under the team members heading, which looks like a rendering fault. If the layout stacks these lines vertically, GONE lets the row shrink to fit. A null entry at index 0 beside a valid entry at index 1 hides line 2 and still shows line 3 from partner 1. Partners stay index-aligned, as in the current code, instead of being repacked.

The text written to visible lines is the same as today, character for character. The strings are still built as Constants.BLANK_STRING plus nickname plus Constants.STRING_COLON, and Constants.BLANK_STRING plus game score plus Constants.PTS_STRING. The strings are built at the call site and passed in, so the helpers know nothing about the return types of getUser_nickname or getGame_score. Nothing else in the row changes: date, game number, rank and team score are written exactly as before.

Two examples. Take a result with one partner, nickname "p1" and game score 40. The current code writes line 2 from that partner and then calls get(1) on a list of size 1, which throws IndexOutOfBoundsException and ends the list. With the change, line 2 reads "p1" followed by the colon constant, its points read 40 followed by the pts constant, and line 3 is hidden. Now take a result whose getResultLeaderBoardPartnersVOs returns null. The current code throws NullPointerException on the first get(0). With the change, the owner line is written and both partner lines are hidden.

Several comments become false and need fixing. The class header's requirement of at least two partners becomes a description of the hiding behaviour. Its claim that every later call only rewrites the text is no longer true either, because visibility is set again too. The getView comment about recycled rows keeping everything and just getting new text needs the same update. The ViewHolder comment should mention the grouped partner arrays. The setTypeface comment about fifteen text views is still accurate, since the arrays hold the same views and add none.

A test should pin down a few cases through getView with a real row layout. With two partners, all three lines are visible and the text matches the current output exactly. With one partner, line 3 is GONE. With a null list or an empty list, only the owner line is visible and nothing throws. The recycling case should pass the view returned for a zero-partner result back as convertView for a two-partner result and check that lines 2 and 3 are visible again with the new names. A list with three partners should show only the first two.

Callers see no change in the constructor, getCount, getItem or getItemId. The only differences they notice are that rows with short or missing partner lists no longer throw, and partner lines with no data are hidden instead of crashing the screen.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per past game result: completion time, game number, rank, team score and the
- * scores of three players. The first player comes from the result itself, and the other two come
- * from the first two partner entries in that result. getView inflates a row once, caches its
+ * scores of up to three players. The first player comes from the result itself, and the others
+ * come from the first two partner entries in that result. getView inflates a row once, caches its
  * fifteen text views in a holder, and sets their fonts and background a single time. Every later
- * call only rewrites the text. Each result must carry at least two partners, because the row reads
- * them by fixed index.
+ * call rewrites the text and shows or hides the partner lines again. A result may carry no
+ * partners, one or more; a partner line with no partner at its index is hidden, and partners
+ * beyond the second are not shown.
  */
 package com.dordetix.givling.common.adapter;
 
@@ -85,7 +86,7 @@
         ViewHolder viewHolder;
 
         // Only a new row has its views looked up, its fonts set and its background applied; a
-        // recycled row keeps all three and just gets new text.
+        // recycled row keeps all three and just gets new text and fresh partner line visibility.
         if (convertView == null) {
             LayoutInflater layoutInflater = LayoutInflater.from(context);
             listItem = layoutInflater.inflate(layoutId, null);
@@ -105,6 +106,10 @@
             viewHolder.txtPastResultsUser2Point = listItem.findViewById(R.id.txtPastResultsUser2Point);
             viewHolder.txtPastResultsUser3 = listItem.findViewById(R.id.txtPastResultsUser3);
             viewHolder.txtPastResultsUser3Point = listItem.findViewById(R.id.txtPastResultsUser3Point);
+            // The partner lines are kept in display order so they can be filled or hidden by
+            // index, matching the order of the result's partner entries.
+            viewHolder.partnerNameViews = new TextView[]{viewHolder.txtPastResultsUser2, viewHolder.txtPastResultsUser3};
+            viewHolder.partnerPointViews = new TextView[]{viewHolder.txtPastResultsUser2Point, viewHolder.txtPastResultsUser3Point};
             setTypeface(viewHolder);
             listItem.setBackgroundResource(R.drawable.transparent_rectangle_selector);
             listItem.setTag(viewHolder);
@@ -140,19 +145,59 @@
         viewHolder.txtPastResultsRankingValue.setText(Constants.BLANK_STRING + Constants.STRING_HASH + getIndividualPastResultsVO.getRank());
         viewHolder.txtPastResultsTeamScoreValue.setText(Constants.BLANK_STRING + getIndividualPastResultsVO.getTeam_score());
 
-        // Partners are read by fixed index, so a null list throws NullPointerException and fewer
-        // than two entries throws IndexOutOfBoundsException.
+        // Partners are optional: a result may carry none, one or more of them, and the list itself
+        // may be null. Each partner line is filled from the partner at the same index, or hidden
+        // when there is no partner there, so a short or missing list no longer breaks the row.
         ArrayList<ResultLeaderBoardPartnersVO> resultLeaderBoardPartnersVOs = getIndividualPastResultsVO.getResultLeaderBoardPartnersVOs();
 
-        // The first user line is the result owner's own nickname and game score; the second and
-        // third come from partners 0 and 1.
-        viewHolder.txtPastResultsUser1.setText(Constants.BLANK_STRING + getIndividualPastResultsVO.getUser_nickname() + Constants.STRING_COLON);
-        viewHolder.txtPastResultsUser2.setText(Constants.BLANK_STRING + resultLeaderBoardPartnersVOs.get(0).getUser_nickname() + Constants.STRING_COLON);
-        viewHolder.txtPastResultsUser3.setText(Constants.BLANK_STRING + resultLeaderBoardPartnersVOs.get(1).getUser_nickname() + Constants.STRING_COLON);
-        viewHolder.txtPastResultsUser1Point.setText(Constants.BLANK_STRING + getIndividualPastResultsVO.getGame_score() + Constants.PTS_STRING);
-        viewHolder.txtPastResultsUser2Point.setText(Constants.BLANK_STRING + resultLeaderBoardPartnersVOs.get(0).getGame_score() + Constants.PTS_STRING);
-        viewHolder.txtPastResultsUser3Point.setText(Constants.BLANK_STRING + resultLeaderBoardPartnersVOs.get(1).getGame_score() + Constants.PTS_STRING);
+        // The first user line is always the result owner's own nickname and game score.
+        bindPlayerLine(viewHolder.txtPastResultsUser1, viewHolder.txtPastResultsUser1Point,
+                Constants.BLANK_STRING + getIndividualPastResultsVO.getUser_nickname() + Constants.STRING_COLON,
+                Constants.BLANK_STRING + getIndividualPastResultsVO.getGame_score() + Constants.PTS_STRING);
+
+        // The second and third lines come from partners 0 and 1; further partners have no line in
+        // the row and are not shown.
+        for (int i = 0; i < viewHolder.partnerNameViews.length; i++) {
+            ResultLeaderBoardPartnersVO partner = getPartner(resultLeaderBoardPartnersVOs, i);
+            if (partner == null) {
+                hidePlayerLine(viewHolder.partnerNameViews[i], viewHolder.partnerPointViews[i]);
+            } else {
+                bindPlayerLine(viewHolder.partnerNameViews[i], viewHolder.partnerPointViews[i],
+                        Constants.BLANK_STRING + partner.getUser_nickname() + Constants.STRING_COLON,
+                        Constants.BLANK_STRING + partner.getGame_score() + Constants.PTS_STRING);
+            }
+        }
         return listItem;
+    }
+
+    /**
+     * Returns the partner at the given index, or null when the list is null, too short, or holds
+     * no entry at that index.
+     */
+    private ResultLeaderBoardPartnersVO getPartner(ArrayList<ResultLeaderBoardPartnersVO> partners, int index) {
+        if (partners == null || index >= partners.size()) {
+            return null;
+        }
+        return partners.get(index);
+    }
+
+    /**
+     * Writes a player line's name and points and shows it. A recycled row may have had this line
+     * hidden for an earlier result, so both views are made visible again on every bind.
+     */
+    private void bindPlayerLine(TextView nameView, TextView pointView, String nameText, String pointText) {
+        nameView.setText(nameText);
+        pointView.setText(pointText);
+        nameView.setVisibility(View.VISIBLE);
+        pointView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a player line that has no partner to show, so the row takes no space for it.
+     */
+    private void hidePlayerLine(TextView nameView, TextView pointView) {
+        nameView.setVisibility(View.GONE);
+        pointView.setVisibility(View.GONE);
     }
 
     /**
@@ -180,9 +225,13 @@
 
     /**
      * Holds direct references to the row's label and value views so repeated binds skip
-     * findViewById.
+     * findViewById, and groups the partner lines so they can be filled or hidden by index.
      */
     static class ViewHolder {
+        /** Partner name views in display order, filled from partner 0 onwards. */
+        TextView[] partnerNameViews;
+        /** Partner point views, index-aligned with partnerNameViews. */
+        TextView[] partnerPointViews;
         TextView txtPastResultsDateTime;
         TextView txtPastResultsDateTimeValue;
         TextView txtPastResultsGivlingNo;
